A RichMedia annotation can show only one poster image. Its appearance dictionary only ever gets a normal (/N) entry, so there is no way to give a different picture while the pointer hovers over the embedded media. Viewers commonly use a rollover appearance for a "click to play" hint. Callers should be able to supply a second, optional poster for the rollover state. It should be handled like the normal poster: SVG and PDF posters are referenced directly, others are wrapped. Annotations without it must come out exactly as today.

Today writeAnnotBody opens the appearance dictionary with "/AP<<". If a poster was set through setPoster, it writes a single /N entry and then closes the dictionary. How /N is written depends on the poster's MIME type. For "image/svg+xml", "image/svg" and "application/pdf" the poster object is referenced directly. For anything else a MediaAppearance is created with an id reserved from pw.getNextID(), the poster is attached to it together with this.rect, and /N points at that wrapper. writeSubObjects later writes the wrapper after the content and settings. The class stores nothing else about appearances, so a rollover state simply cannot be expressed.

The vector-or-wrap decision is inlined in the body, right beside the /N key. A second poster needs exactly the same decision. Copying that block and changing the key and fields would be the obvious route, but it doubles the type test and the wrapper setup. The two copies could drift apart, for example if another vector type were added to one of them only. So I pull the type test into a small static isVectorPoster. I also add writePosterEntry, which prints one appearance entry under a given key and returns the wrapper it created, or null when the poster is referenced directly. The /N path then becomes a single call whose output is identical to what the inline code produced. The /R path is a second call with the rollover fields.

The new state mirrors the existing poster fields: rollover_pid, rollover_pname and rollover_type, set together by setRolloverPoster with the same parameter order as setPoster. A separate field, rollover_ap, keeps the rollover wrapper so writeSubObjects can write it. I considered a small array or list of wrappers, but there are only two named appearance states that make sense here. The file's style is plain fields with direct null checks, so a second field fits better.

One edge case needs a decision: a rollover poster without a normal poster. An appearance dictionary without /N is not usable, and the annotation would then have a hover picture but nothing to show otherwise. I write /R only inside the existing pid != null branch, so a lone rollover poster is ignored and the output stays exactly as it is today without any poster. I say this in the comment beside the call and in the header comment, so callers know the rollover depends on setPoster.

Order of ids probably matters to the output stream. The normal wrapper's id is reserved first and the rollover wrapper's second, because /N is printed before /R. writeSubObjects writes ap before rollover_ap, so the objects come out in the order their ids were handed out. That keeps the existing pattern, where ids are reserved during the body and the objects are emitted in writeSubObjects. It is also why the header comment's rule that the body must be written first still holds, now for both wrappers.

For an example, take a PNG normal poster with id 12 and no rollover. Under the present lines the body prints /N with the reference of a fresh MediaAppearance and leaves ap set. writeSubObjects writes that wrapper after rmc and rms. Under the new lines writePosterEntry does the same thing and returns the wrapper into ap, rollover_pid is null, and no /R appears. The output is byte for byte the same.

Now add an SVG rollover poster with id 15 through setRolloverPoster(id15, "hover.svg", "image/svg+xml"). The present code has no way to take it. Under the new lines the dictionary reads /N with the PNG wrapper's reference, then /R with the reference of object 15 directly. rollover_ap stays null because an SVG needs no wrapper. If the rollover were a JPEG instead, a second MediaAppearance would be made with rect and name "hover.jpg", /R would reference it, and writeSubObjects would write it right after the normal wrapper.

A small behavioural nuance: ap is now assigned on every body write with a poster, including vector posters, where it becomes null. Before, a vector poster left ap untouched. It starts out null and the body is normally written once per annotation, so the results are the same. If the body were ever written twice, the new behaviour is the more correct one, since no stale wrapper would be written. The same applies to rollover_ap. The types still go through equals on the given string, so a null type with a poster id fails just as it does now. I keep that contract rather than quietly changing it.

Nothing else in the class changes. The /NM, border, /RichMediaSettings, /RichMediaContent and /P entries print as before and in the same order. getSubType still says "RichMedia", and setPoster keeps its signature, so existing callers compile and behave as before. The header comment currently says writeAnnotBody "may create a MediaAppearance for non-vector posters" and that writeSubObjects writes "it". That becomes false with two possible wrappers, so I reword it to "each" and "them" and mention the rollover poster. The inline comments inside the poster branch collapse into one comment that describes the helper call and the rollover condition.

A test should pin down four cases. Without a rollover, the appearance dictionary contains only /N, and its text matches the old output for both vector and raster posters. A raster rollover produces an /R pointing at a second wrapper whose id follows the normal wrapper's id, and that wrapper is written after the first. A vector rollover is referenced directly and adds no extra object. A rollover set without a normal poster yields an empty appearance dictionary and no extra objects.

@@ -1,9 +1,10 @@
 /*
  * Writes a RichMedia annotation that references its content, optional settings, an optional poster
  * appearance and the parent page. setContent is required, because rmc is used unconditionally by
- * both the body and writeSubObjects. writeAnnotBody may create a MediaAppearance for non-vector
- * posters, and writeSubObjects writes it along with the content and settings, so the body must be
- * written first.
+ * both the body and writeSubObjects. An optional rollover poster is shown while the pointer is over
+ * the annotation; it is written only when a normal poster is set. writeAnnotBody may create a
+ * MediaAppearance for each non-vector poster, and writeSubObjects writes them along with the content
+ * and settings, so the body must be written first.
  */
 package com.ixrivia.pdflib;
 
@@ -25,6 +26,10 @@
     String pname;
     String type;
     MediaAppearance ap;
+    IndirectObject rollover_pid;
+    String rollover_pname;
+    String rollover_type;
+    MediaAppearance rollover_ap;
 
     RichMediaAnnot(IndirectObject id, float[] coords, String name) {
         super(id, coords[0], coords[1], coords[2], coords[3]);
@@ -55,6 +60,33 @@
         this.type = type;
     }
 
+    void setRolloverPoster(IndirectObject poster_id, String name, String type)
+    {
+        rollover_pid = poster_id;
+        rollover_pname = name;
+        rollover_type = type;
+    }
+
+    private static boolean isVectorPoster(String type)
+    {
+        return type.equals("image/svg+xml") || type.equals("image/svg") || type.equals("application/pdf");
+    }
+
+    MediaAppearance writePosterEntry(PDFOutputStream pw, String key, IndirectObject poster_id, String name, String posterType)
+    {
+        if(isVectorPoster(posterType))
+        {
+            pw.print(key + " " + poster_id.toStringR());
+            return null;
+        }
+        // Non-vector posters get a fresh wrapping appearance whose id is reserved now and
+        // which writeSubObjects writes later.
+        MediaAppearance wrapper = new MediaAppearance(pw.getNextID());
+        wrapper.setPoster(poster_id, name, this.rect);
+        pw.print(key + " " + wrapper.getID().toStringR());
+        return wrapper;
+    }
+
     void writeAnnotBody(PDFOutputStream pw)
     {
     	pw.print("/Type /Annot ");
@@ -64,17 +96,12 @@
     	pw.print("/AP<<");                     
         if(pid != null)
         {
-    		// Vector posters are referenced directly, others get a wrapping appearance
-    		if(type.equals("image/svg+xml") || type.equals("image/svg") || type.equals("application/pdf"))
-    			pw.print("/N " + pid.toStringR());
-    		else
-    		{
-		    	// Non-vector posters get a fresh wrapping appearance whose id is reserved now and
-		    	// which writeSubObjects writes later.
-		    	ap = new MediaAppearance(pw.getNextID());
-		    	ap.setPoster(pid, pname, this.rect);
-		    	pw.print("/N " + ap.getID().toStringR());
-    		}
+    		// Vector posters are referenced directly, others get a wrapping appearance.
+    		// A rollover poster is only honoured next to a normal one, because an
+    		// appearance dictionary needs /N.
+    		ap = writePosterEntry(pw, "/N", pid, pname, type);
+    		if(rollover_pid != null)
+    			rollover_ap = writePosterEntry(pw, "/R", rollover_pid, rollover_pname, rollover_type);
         }
     	pw.print(">>");
     	if (rms != null)
@@ -93,5 +120,7 @@
     		rms.write(pw);
     	if(ap != null)
     		ap.write(pw);
+    	if(rollover_ap != null)
+    		rollover_ap.write(pw);
     }
 }
